When loading the floating icon goes wrong, the module either fails on a background or UI looper or logs something misleading. If no login has been recorded, or the record lacks an open id or token, the icon request path fails or sends a request that cannot succeed. A response of the wrong type throws. A failed pop view can escape on the UI looper. Bad responses are logged without their code, and two "module closed" warnings name the wrong operation. Each of these failures should be logged clearly with the cause, and the icon should simply stay unchanged.

The icon flow runs across two loopers and a server response. `loadIcon` posts code 1 to the work looper, where `sendIconRequest` reads the stored login record and builds an `IconRequest`. The response reaches `IconResponseCallback.onResponse`, and on success messages 2 and 4 go to the UI looper. Any step can meet bad input. Today almost none of these cases produce a useful log, and several stop with an exception on a looper thread.

The first weak spot is `sendIconRequest`. Its own comment says it reads the login record without a null check and expects a login to exist. Yet it is reached from `loadIcon`, which is public. `loadIcon` can be called before any login, and the login listener path only guarantees a successful notify, not a stored record. If `getLoginRecord()` returns null, the next line reads `userLoginRet.platform` and throws a NullPointerException on the work looper. I want that case to log that no login record exists and return without requesting anything.

A record can also exist but be useless. It may have an empty `open_id`, or an empty token. For platform 7 the token is the pay token, otherwise the access token. Sending such a request gives the server nothing to authenticate, so the icon cannot appear and the reason is lost. I check the open id and the chosen token for null or empty, and log which one is missing together with the platform. For the token I name "pay token" or "access token" according to the same platform-7 rule the code already uses, so the message matches what was actually looked up. The request fields and their order stay as they are; only requests that would carry an empty identity are held back.

The second weak spot is the response callback. `onResponse` casts its `Object` argument straight to `IconResponse`, and the comment admits any other type throws ClassCastException. A null argument casts fine and then fails inside `onIconResponse` on `iconResponse.toString()`. I considered keeping the cast and catching ClassCastException. An `instanceof` test says the intent directly, and it also sends null to the same "unexpected response" branch. That branch logs the runtime class name, or "null", and drops the response. The config and the icon are then unchanged, which is exactly what the existing non-zero-ret branch already does. `onIconResponse` is public, so I also let it reject a null argument itself with its own message. A direct caller then gets a log line instead of a NullPointerException.

For the non-zero-ret case the current warning is "load icon get bad response, don't show icon". That does not say which code came back, so two different server failures look identical. I include `iconResponse.ret` in the text. The full response is already logged at info level just above, but a warning that stands on its own is far easier to find.

Third, the UI side. `showIconWindow` already wraps the window call in a try/catch, but it only calls `e.printStackTrace()`. That bypasses the SDK logger, so the failure never appears where the other icon messages go. `showForcePopView` has no protection at all. An exception from `IconWindowManager.showForcePopView` would escape `handleMessage` on the UI looper, while the very same kind of failure in the icon window is swallowed. I give both the same shape: catch, log through `YSDKLogger.error` with the operation name and `e.toString()`, and keep `printStackTrace` for the stack. I use `toString` rather than `getMessage` because many exceptions carry a null message, and the class name is the more useful part.

The code 4 branch of `UiHandler` already refuses a payload that is not a `ForcePopInfo`, but its message "showForcePopWindowAsync para is bad" does not say what arrived. I extend it with the payload's class name, or "null". That tells a null pop apart from a wrongly typed object.

Last, two warnings are simply mislabelled. `hideIcon` and `getIconVersion` both log "createGameAssistant icon module is closed" when the switch is off, copied from `loadIcon`. Someone reading logs would think an icon load was refused when in fact a removal or a version query was. I rename them to "removeGameAssistant" and "getIconVersion", in line with the info messages those methods already use or their own names. The returned version stays the empty string when the switch is off. The existing test that expects "" from `getIconVersion` keeps passing, and the other calls it makes, `init`, `loadIcon`, `showPopView`, `hideIcon` and `onResume`, keep their signatures and behaviour.

Two comments become false and need rewriting: the one on `sendIconRequest` about the missing null check, and the one in `onResponse` about the ClassCastException. The class comment on `IconResponseCallback` should also say that a missing response leaves things unchanged, like a non-zero ret.

Here are two examples. First, `loadIcon` is called with the switch on but no login recorded. Today the work looper runs `sendIconRequest`, `getLoginRecord()` returns null, and reading `platform` throws. Afterwards the log shows "sendIconRequest skipped: no login record, icon config not requested", nothing is sent, and `iconShown` stays false. Second, a login record on platform 7 has an open id but an empty pay token. Today a request goes out with token "" and the server rejects it. Afterwards it logs "sendIconRequest skipped: login record has empty pay token, platform=7" and sends nothing.

Edge cases: the `iconShown` flag is untouched by every new early return, so a later good login still shows the icon once. A response passed as null to `onResponse` lands in the type branch, not the null branch of `onIconResponse`, and both just log. Tests should pin the following. `onResponse(null)` and `onResponse` with a non-`IconResponse` object neither throw nor call `showIcon`. `onIconResponse` with a non-zero ret leaves `iconShown` false. `sendIconRequest` with no record, or with an empty open id or token, does not reach `RequestManager`. A failing `IconWindowManager.showForcePopView` does not propagate out of the UI handler.

@@ -93,7 +93,8 @@
                         IconModule.this.showForcePopView(forcePopPara);
                     }
                     else {
-                        YSDKLogger.error("showForcePopWindowAsync para is bad");
+                        YSDKLogger.error("showForcePopWindowAsync para is bad, expected ForcePopInfo but got "
+                                + (tmpPara == null ? "null" : tmpPara.getClass().getName()));
                     }
                 }
                 break;
@@ -193,17 +194,35 @@
     }
 
     /**
-     * Runs on the work looper. It reads the stored login record without a null check, so it
-     * expects a login to have been recorded, and sends the config version IconConfig currently
-     * holds.
+     * Runs on the work looper. It needs a stored login record with an open id and a token; when
+     * any of them is missing it logs why and sends nothing instead of failing on the work looper.
+     * Otherwise it sends the config version IconConfig currently holds.
      */
     private void sendIconRequest()
     {
-        IconResponseCallback callback = new IconResponseCallback();
         UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
+        if (userLoginRet == null)
+        {
+            YSDKLogger.error("sendIconRequest skipped: no login record, icon config not requested");
+            return;
+        }
+        if (userLoginRet.open_id == null || userLoginRet.open_id.length() == 0)
+        {
+            YSDKLogger.error("sendIconRequest skipped: login record has empty open_id, platform="
+                    + userLoginRet.platform);
+            return;
+        }
         // When the login platform equals 7 the pay token is sent in place of the access token.
         String token = 7 == userLoginRet.platform ? userLoginRet.getPayToken() : userLoginRet.getAccessToken();
-
+        if (token == null || token.length() == 0)
+        {
+            YSDKLogger.error("sendIconRequest skipped: login record has empty "
+                    + (7 == userLoginRet.platform ? "pay token" : "access token")
+                    + ", platform=" + userLoginRet.platform);
+            return;
+        }
+
+        IconResponseCallback callback = new IconResponseCallback();
         IconRequest request = new IconRequest(
                 ePlatform.getEnum(userLoginRet.platform), userLoginRet.open_id, token,
                 IconConfig.getInstance().getConfigVersion(), callback);
@@ -213,13 +232,19 @@
     /**
      * Applies a response: with ret 0 it writes the icon, menu, switch and pop configs and their
      * extras into IconConfig, then shows the icon and the init-scene pop on the first such
-     * response only; a non-zero ret leaves both the config and the icon unchanged.
+     * response only; a non-zero ret, a missing response or a response of another type leaves both
+     * the config and the icon unchanged and is logged.
      */
     private class IconResponseCallback implements ResponseListener
     {
 
         public void onIconResponse(IconResponse iconResponse)
         {
+            if (iconResponse == null)
+            {
+                YSDKLogger.error("load icon got no response, don't show icon");
+                return;
+            }
             YSDKLogger.info(iconResponse.toString());
             if (iconResponse.ret == 0)
             {
@@ -241,26 +266,42 @@
             }
             else
             {
-                YSDKLogger.warn("load icon get bad response, don't show icon");
+                YSDKLogger.warn("load icon get bad response, ret=" + iconResponse.ret + ", don't show icon");
             }
         }
 
         @Override
         public void onResponse(Object response)
         {
-            // The cast assumes the request manager hands this listener an IconResponse; any other
-            // type throws ClassCastException.
-            onIconResponse((IconResponse) response);
+            // The request manager is expected to hand this listener an IconResponse; anything else,
+            // including null, is logged with its type and dropped, leaving the config and icon as is.
+            if (response instanceof IconResponse)
+            {
+                onIconResponse((IconResponse) response);
+            }
+            else
+            {
+                YSDKLogger.error("load icon got unexpected response type "
+                        + (response == null ? "null" : response.getClass().getName()) + ", don't show icon");
+            }
         }
     }
 
     /**
      * Reached from the UI handler with code 4; it does not check the switch and shows whatever pop
-     * it is given.
+     * it is given. A failure in the window manager is logged instead of escaping on the UI looper.
      */
     public void showForcePopView(ForcePopInfo forcePopPara)
     {
-        IconWindowManager.getInstance().showForcePopView(forcePopPara);
+        try
+        {
+            IconWindowManager.getInstance().showForcePopView(forcePopPara);
+        }
+        catch (Exception e)
+        {
+            YSDKLogger.error("showForcePopView failed: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     private void showIconWindow()
@@ -272,6 +313,7 @@
         }
         catch (Exception e)
         {
+            YSDKLogger.error("showIconWindow failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -330,7 +372,7 @@
         }
         else
         {
-            YSDKLogger.warn("createGameAssistant icon module is closed");
+            YSDKLogger.warn("removeGameAssistant icon module is closed");
         }
     }
 
@@ -390,7 +432,7 @@
         }
         else
         {
-            YSDKLogger.warn("createGameAssistant icon module is closed");
+            YSDKLogger.warn("getIconVersion icon module is closed");
         }
 
         return version;
